When the gender dialog opens, the user has to sit through the whole entrance sequence, about 3.4 seconds, before the confirm button on the card can be pressed. Nothing lets them hurry it along. The full sequence also starts again when the dialog is recreated, for example by a rotation, even if it had already finished.

Tapping the card during the entrance should bring it straight to its finished state, with the confirm button ready. A recreated dialog whose entrance had already finished should open in that state too. An untouched first showing should look and time exactly as it does now.

The entrance is one AnimatorSet, held in the local variable desktop in showContent. It plays five animators one after another: banner, title, description, icon and confirm button. The timing comment puts the end of the button's fade at 3400 ms after start(). GenderDialogAnimatorListener step 0 is attached to the whole set, and its comment says that it releases the content button only when the sequence ends. A user who already knows what the card says therefore still waits about 3.4 seconds to confirm.

The cause is that the AnimatorSet is a local variable that nothing can reach once showContent returns. The click listeners wired in createContentView belong to the two confirm buttons and the close button, and none of them is attached to the card itself. The second half of the problem is that onCreate reads only the "Gender" argument and takes nothing from the Bundle b. A recreated fragment therefore has no way to know that the entrance has already played, and showContent starts it from the beginning.

I want a tap on the card to call end() on the AnimatorSet. end() moves every child animator to its final value, including those that have not started yet, and then notifies the listeners. Step 0 therefore runs exactly as it does after a normal finish, and the listener with step 1 on the banner should get its callbacks as well. The two listeners stay responsible for what they do today, and I do not need to repeat any of their work in the fragment.

Two alternatives look tempting, and both are worse. Calling cancel() also reaches onAnimationEnd, but it leaves the views at whatever alpha they had, so the confirm button could be released while it is still invisible. Setting each alpha to 1 by hand would duplicate the list of views, and the animators would keep running and overwrite the values. Simply shortening the durations would change the entrance for everyone, including people who are happy to watch it.

The tap target should be the card and not the whole dialog root, because a tap outside the card may have a meaning of its own in the base class. createContentView already has the card in contentView, so I keep a reference to it in a private property, introCard. A confirm button that is still locked is probably not clickable, so a tap on it should fall through to the card and count as a skip. The close button keeps its own listener. I still have to check in the layout that the card does not cover it.

The card should respond only while the entrance is running. setOnClickListener makes a view clickable as a side effect, and a card left like that would be announced by a screen reader as something to activate, although it does nothing. I therefore read isClickable before attaching the listener. When the set ends, I remove the listener and put the earlier value back. If the layout declares the card clickable on purpose, that survives. I assume that nothing else attaches a click listener to the card, which is probably so.

For recreation, I keep a boolean, introFinished, that becomes true in onAnimationEnd. I write it in onSaveInstanceState and read it back in onCreate. When b is null the flag becomes false, so showing the same fragment instance again after a dismissal plays the entrance as it does today. If the dialog is recreated halfway through the entrance, the saved value is false and the sequence starts over. I accept that, because the user has not yet seen the end of it.

When the flag is already true, I still start the set and then call end() at once, instead of adding a second code path that sets the final state directly. That way the finished card has a single definition, and the step 0 and step 1 listeners run in both cases. I read the flag into a local variable before start(), because the end callback changes introFinished, and the decision should depend on what was restored and not on what has just happened.

Take a tap 1000 ms after start(). Under the present lines nothing in showContent reacts to it: the title begins to fade only at 1400 ms, and the button is released at 3400 ms. Under the new lines desktop.end() runs at 1000 ms, the title, description, icon and button all reach alpha 1, and step 0 runs immediately. A tap at 100 ms, inside the 200 ms start delay, gives the same final state, because the set already counts as started by then.

Now take a rotation at 5000 ms, after the entrance has ended. At present the new fragment plays the sequence again, and its button is locked for another 3400 ms. With the flag, onSaveInstanceState stores true, onCreate restores it, and showContent leaves the card in its finished state before it returns. If the user had already moved on to the panel, they still come back to the card, since I restore only the state of the entrance and not the stage of the dialog.

One consequence deserves a thought: a quick double tap over the confirm button skips with the first tap and may confirm with the second. I think that is acceptable, since the button is fully visible by then and the user is pressing on it. Other classes are not affected. AnimationStepAction, DialogActionClickListener and GenderDialogAnimatorListener each take the fragment and an Int in their constructors, and every member I add is private apart from the onSaveInstanceState override. The timing comment needs a small correction, because its figures now hold only when the entrance plays out.

A test should pin down four things. An untouched entrance still releases the button only at the end of the sequence. A tap on the card partway through gives alpha 1 on all the animated card views and a clickable confirm button. After the entrance ends, the card's isClickable is back to its earlier value. Recreating the fragment after the end shows the finished card at once, while recreating it before the end plays the sequence again. Ideally the tap is also tried during the start delay, since no child animator has started at that point.

@@ -5,7 +5,8 @@
  * collects the views into ContentBinding and ButtonPanelBinding inside binding. It also wires the
  * content, panel and close buttons to DialogActionClickListener codes 0, 1 and 2. hideContent sets
  * the start state and showContent fades the card in; the listener classes then carry the flow on
- * to the panel and out.
+ * to the panel and out. A tap on the card ends the fade-in early, and a fade-in that has already
+ * finished is not played again when the fragment is recreated from saved state.
  */
 package galtator.dialog
 
@@ -15,6 +16,8 @@
 import app.profile3.Gender2
 import mypage.ui.MyProfileHolderFour
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -48,12 +51,37 @@
 
     lateinit var binding: NotFoundClasses
 
+    /**
+     * The content card, which takes the tap that ends the entrance early. createContentView sets
+     * it together with binding.
+     */
+    private lateinit var introCard: View
+
+    /**
+     * True once the entrance has ended, whether it played out or was cut short. It is kept in the
+     * saved state so that a recreated dialog opens with the card already in place.
+     */
+    private var introFinished = false
+
+    private companion object {
+        const val INTRO_FINISHED = "IntroFinished"
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
 
         // A missing argument gives null, and casting null to the non-null Gender2 throws, as does
         // a value of any other type.
         gender = arguments?.getSerializable("Gender") as Gender2
+
+        // Without saved state this is a fresh showing, so the entrance plays from the beginning.
+        introFinished = b?.getBoolean(INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INTRO_FINISHED, introFinished)
     }
 
     /**
@@ -117,6 +145,9 @@
         (binding.panelBinding as ButtonPanelBinding).confirmButton.setOnClickListener(DialogActionClickListener(this, 1))
         (binding.closeButton as ImageButton).setOnClickListener(DialogActionClickListener(this, 2))
 
+        // The card gets its click listener in playIntro, and only while the entrance runs.
+        introCard = contentView
+
         when (gender) {
             Gender2.Male -> (binding.contentBinding as ContentBinding).genderIcon.setImageResource(2131232056)
             Gender2.Female -> (binding.contentBinding as ContentBinding).genderIcon.setImageResource(2131232055)
@@ -154,16 +185,45 @@
         confirmButtonAnimator.setDuration(400)
         confirmButtonAnimator.setStartDelay(400)
 
-        // Timed from start(), the banner runs from 200 to 600 ms and the title waits 800 ms, then
-        // runs from 1400 to 1800 ms. The description runs from 1800 to 2200 ms and the icon from
-        // 2200 to 2600 ms. The button waits 400 ms, then runs from 3000 to 3400 ms.
+        // Left to play out and timed from start(), the banner runs from 200 to 600 ms and the title
+        // waits 800 ms, then runs from 1400 to 1800 ms. The description runs from 1800 to 2200 ms
+        // and the icon from 2200 to 2600 ms. The button waits 400 ms, then runs from 3000 to 3400 ms.
         desktop.playSequentially(stickerAnimator, titleAnimator, descriptionAnimator, genderIconAnimator, confirmButtonAnimator)
         // Step 0 releases the content button only after the whole sequence ends, so it cannot be
         // pressed while it is still fading in.
         desktop.addListener(GenderDialogAnimatorListener(this, 0))
 
         desktop.setStartDelay(200L)
-        desktop.start()
+        playIntro(desktop)
+    }
+
+    /**
+     * Starts the entrance and lets a tap on the card end it early. If the entrance had already
+     * finished before the fragment was recreated, it is ended at once.
+     */
+    private fun playIntro(intro: AnimatorSet) {
+        val card = introCard
+        val wasClickable = card.isClickable
+        // Read before start(), because the listener below changes introFinished.
+        val alreadyFinished = introFinished
+
+        intro.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introFinished = true
+
+                // setOnClickListener makes a view clickable, so the earlier value is put back.
+                card.setOnClickListener(null)
+                card.isClickable = wasClickable
+            }
+        })
+
+        // end() moves every view to its final value and still notifies the listeners, so step 0
+        // releases the content button just as it does after a full run.
+        card.setOnClickListener { intro.end() }
+
+        intro.start()
+
+        if (alreadyFinished) intro.end()
     }
 
     /**
